Converting a Windows file time to milliseconds depends on an epoch offset that is worked out lazily in local time through the deprecated Date constructor and a one-day correction. It should be fixed and exact, safe under concurrent use, and independent of time zone and calendar quirks.

Today computeEpochOffset builds two Date objects with the deprecated year-based constructor, subtracts them, and takes off one day. That constructor adds 1900 to the year, so it really compares 1 January 3870 with 1 January 3501, both in the default time zone. The comment claims only the difference matters, but that is not true. Between 1601 and 1970 the century years 1700, 1800 and 1900 are not leap years. Between 3501 and 3870, 3600 is a leap year. The shifted window is therefore one day longer, and the hard-coded 24 * 3600 * 1000 only cancels that coincidence. The result also depends on local-time rules for both dates.

The cache is a plain static long that uses zero to mean "not computed". It is neither volatile nor guarded. A long is not written atomically on every JVM, so a thread calling fromFileTime while another thread fills the cache can see half a value. Because that value is not zero, it gets returned.

Two fixes are possible: guard the lazy path, or recompute with a Calendar in UTC. Both keep machinery that has no reason to exist. The offset is a constant: the milliseconds from 1601-01-01T00:00Z to the Unix epoch. I will derive it once in a static final field from Instant.parse of that UTC moment, negated. It is then set at class initialisation, visible to every thread, and holds no magic correction. computeEpochOffset stays as the single source and just returns the field, so fromFileTime does not change. The Date import is swapped for java.time.Instant, and the misleading comments go.

The expected value is 134774 days, or 11644473600000 ms. For a file time of 116444736000000000, fromFileTime should give 0 both before and after this change on a single thread. For 0, it should give -11644473600000. A test should check those two values, and it should check that the result stays the same when the default time zone changes. Callers that build entries from Files timestamps do not touch this path, so they are unaffected.

@@ -1,7 +1,7 @@
 package DordaVik;
 
 import java.io.InputStream;
-import java.util.Date;
+import java.time.Instant;
 
 /**
  * A file or folder entry.
@@ -48,8 +48,8 @@
 	 */
 	public InputStream content = null;
 
-	// Epoch offset for Windows file time.
-	private static long epochOffset = 0L;
+	// Milliseconds between the Windows file time base (1601-01-01 UTC) and the Unix epoch.
+	private static final long EPOCH_OFFSET = -Instant.parse("1601-01-01T00:00:00Z").toEpochMilli();
 
 	/**
 	 * The modified time of the file entry.
@@ -147,15 +147,8 @@
 
 	private static long computeEpochOffset()
 	{
-		// Zero marks the offset as not yet computed, and it is computed once and cached.
-		if (epochOffset == 0) {
-			// The deprecated Date constructor adds 1900 to the year it is given. Both dates shift
-			// by the same amount, so only their difference matters here.
-			Date epoch = new Date(1970, 0, 1);
-			Date baseDate = new Date(1601, 0, 1);
-			epochOffset = epoch.getTime() - baseDate.getTime() - 24 * 3600 * 1000;
-		}
-
-		return epochOffset;
+		// The offset is fixed in UTC, so it does not depend on the default time zone and is
+		// safely published to all threads at class initialisation.
+		return EPOCH_OFFSET;
 	}
 }
